When an operator chooses not to invite a review, they must type the guest's complaint from scratch every time. The screen already has a list under the reason field, but it stays empty and does nothing. The list should offer the common complaints. Tapping one should put it into the reason field, and picking several should collect them in one readable line, without repeats. The field must stay freely editable, and submission and validation must work exactly as today. This saves typing on a frequent task and makes the reasons sent more consistent.

Today the reason for a "no invite" decision can only be typed by hand. initVaryView looks up the list with findViewById(R.id.listview), casts it to MyListView and stores it in listView. It then registers listeners only for the radio group and the submit button. The list gets neither an adapter nor an item listener, so it has no rows and no taps reach the activity. The layout clearly reserves space for something selectable next to the reason field, and the class leaves it blank.

The need follows from how the reason is used. For inviteType 2, onClick refuses to submit while noInviteReason is empty and shows the "“请录入房客不满的具体情况" toast. initContainer then sends the text as detailDes. Operators face this on every complaint, and the complaints repeat: cleanliness, facilities, service, a dispute, an early checkout. Offering those as one-tap rows fills the existing list with what it was probably meant to hold.

I keep the data in the activity, as a private static final String[] named QUICK_REASONS. The class already hardcodes its Chinese user texts, such as "信息已提交" and "邀评失败", so a short fixed array matches that style. It also avoids adding new resources that this change cannot touch. Fetching the reasons from the server would mean a new request type and a new bean that the program does not define, which is far more than the gap calls for.

For the rows I use a plain ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1. Each row then shows only the reason text, and no custom item layout or adapter class is needed. MyListView is probably a ListView subclass that measures its full height so it can sit inside a scrolling page. If so, setAdapter and setOnItemClickListener apply to it unchanged. This is worth checking once against that class, but the name and the plain cast in initVaryView both point that way.

For the tap handling, the activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener itself and passes this. I follow the same pattern and add AdapterView.OnItemClickListener to the implements clause rather than using an anonymous listener. Adding an interface is compatible with everything that uses the class. The order detail screen and the order list adapter only build an Intent for InviteCommentActivity, and that keeps working exactly as before.

onItemClick reads the picked text through parent.getItemAtPosition(position) and hands it to a small helper, appendReason. Asking the adapter instead of indexing the array means the helper does not depend on how rows map to positions. The helper holds the only real decision: how a pick combines with whatever is already in the field.

I considered simply replacing the field's text on every tap. That would silently throw away anything the operator typed, and it would not allow two reasons at once, even though a guest is often unhappy about several things. So the first pick becomes the text. Later picks are appended after a full-width "；", kept in a REASON_SEPARATOR constant to match the Chinese text around it. A reason already in the text is not added again, so a double tap does not produce a doubled phrase.

Two edge cases shape the helper. The first is a field holding only spaces. onClick checks the untrimmed text, so such a field passes validation today. Appending to it would produce a reason with leading spaces, so when current.trim() is empty I replace the content with the pick instead. The second is text that already ends with the separator, because the operator typed "；" themselves. I skip adding another so the result does not read "；；". After every pick I move the cursor to the end with setSelection, so typing continues after the inserted text rather than at the start.

A worked example makes the behaviour concrete. Start with an empty field after choosing radioBtnNoInviteId. Today, tapping anything in the list does nothing, the field stays "", and pressing submit shows the "请录入" toast. With the change, tapping the first row sets the field to "房客对房间卫生不满意", and submit now passes the isEmpty check. Tapping the last row next gives "房客对房间卫生不满意；房客提前退房". Tapping the first row again leaves that text exactly as it is.

A second example is a partly typed field. Suppose the operator wrote "空调坏了" and then taps "房客对设施设备不满意". The result is "空调坏了；房客对设施设备不满意", so what they typed is kept. If they had written "空调坏了；", the result is "空调坏了；房客对设施设备不满意" with a single separator. None of the rows is a substring of another, so the contains check cannot wrongly block a different reason.

What does not change matters as much. onClick keeps its check and its toast text. initContainer still attaches detailDes only when inviteType is 2. Its existing comment, which says the field is ignored for type 1 even if filled earlier, stays true. If the list happens to be reachable while type 1 is selected, a pick only edits the field and never reaches the request. The list probably sits inside noInviteLayout, so it shows and hides with the reason field whenever onCheckedChanged toggles that layout. The request format, the OrderRefreshEvent posting and the success and error paths are untouched.

The class-level comment describes what the screen offers, so I extend it. It now says that a list of common reasons can fill the field, how repeated picks combine, and that the field stays editable. The listView field also gets a short doc comment saying what it shows. I want that relationship stated where the field is declared.

The change needs two imports, android.widget.AdapterView and android.widget.ArrayAdapter. I place them alphabetically among the existing android.widget imports. No other library comes in: TextUtils is already imported and used for the emptiness check, and the helper reuses it.

A test should check appendReason on its own and through taps: empty to first pick, appending with the separator, a duplicate pick leaving the text unchanged, and whitespace-only text being replaced. It should also cover text ending in "；" not gaining a second separator, and the cursor sitting at the end afterwards. One instrumented check should confirm that after a single pick with type 2 selected, submit goes on to initContainer and does not show the toast. Another should confirm that a type 1 submission still carries no detailDes whatever the list put into the field.

@@ -4,12 +4,17 @@
  * button. Submit checks for a reason when one is needed, then initContainer sends the order id,
  * the type and, for type 2 only, the reason. Both success and error post an OrderRefreshEvent, and
  * only a true state closes the screen.
+ * Under the reason field a list of common reasons can be tapped to fill the field: the first pick
+ * becomes the text, later picks are appended after a "；", and a pick already in the text is not
+ * added again. The field stays editable, so the operator can still type or adjust the reason.
  */
 package com.galbevan.operator.order.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -27,11 +32,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InviteCommentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class InviteCommentActivity extends BaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /** Put between reasons when several rows of the quick list are picked. */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Common reasons for not inviting a review, offered as one-tap rows under the reason field.
+     */
+    private static final String[] QUICK_REASONS = {
+            "房客对房间卫生不满意",
+            "房客对设施设备不满意",
+            "房客对入住服务不满意",
+            "房客与房东发生纠纷",
+            "房客提前退房"
+    };
 
     private LinearLayout parentLayout;
     private RadioGroup radioGroup;
     private LinearLayout noInviteLayout;
+    /**
+     * Shows QUICK_REASONS; tapping a row puts that reason into noInviteReason (see appendReason).
+     */
     private MyListView listView;
     private EditText noInviteReason;
     /**
@@ -62,6 +84,9 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, QUICK_REASONS));
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,6 +128,30 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        appendReason(parent.getItemAtPosition(position).toString());
+    }
+
+    /**
+     * Puts a picked quick reason into noInviteReason. An empty or blank field is replaced by the
+     * reason, other text gets the reason appended after REASON_SEPARATOR, and a reason already in
+     * the text is not added twice. The cursor is moved to the end so typing can continue.
+     */
+    private void appendReason(String reason){
+        String current = noInviteReason.getText().toString();
+        if(current.contains(reason)){
+            // Already picked, keep the text as it is.
+        }else if(TextUtils.isEmpty(current.trim())){
+            noInviteReason.setText(reason);
+        }else if(current.endsWith(REASON_SEPARATOR)){
+            noInviteReason.setText(current + reason);
+        }else {
+            noInviteReason.setText(current + REASON_SEPARATOR + reason);
+        }
+        noInviteReason.setSelection(noInviteReason.getText().length());
     }
 
 
